The launcher sync tests check the outcome of most launches only partly. A retried data sync is judged by the situation count alone. Degraded later launches never confirm that the stored rows, version and files survive. A first run against an unreachable back end never confirms that nothing was stored. The test for a new server version would pass even if that launch made no data sync. The download-retry test never checks that the failing launches ask for every file again.

Every launch should be checked against the complete expected state, so that partial writes, duplicates or lost data are caught.

These tests drive the launcher through several launches and look at a little of what each one leaves behind. The first-run test is the only place that checks the full picture: eight row counts across the synced Realm types, the stored version option, the local image path, six files and the situations list. Every other test checks only a part of it or nothing. The retry test, for example, checks `assertEquals(0, count(Helyzet.class))` after the failed launch and `assertEquals(3, count(Helyzet.class))` after the retry. A retry that stored the situations but dropped the dias, the hospitals or the test settings would pass.

The same gap shows up in the test for later launches without the back end. It runs three degraded launches: an empty sync_files body, an options error and an unreachable back end. It then only counts the list children of the last MainActivity. Nothing checks that the first two launches opened with the list, that the version stays "1", or that the files from the first run were not wiped. The comment above those launches promises that each one "still let the app open with the stored situations", but the code checks only the last.

The version-2 check is weaker than it looks. After `server.setVersion("2")` and a launch, it asserts `server.getRequests().contains("/api/sync_data")` over the whole request history. The first launch of the same test hit /api/sync_data and got a 500, and the second launch retried it. So the list probably holds "/api/sync_data" long before the fourth launch runs. The assertion is true even if the new version triggered no data sync at all. The text check on "Égés" covers some of this, but the request check on its own proves nothing. I will restrict it to the requests made since the version changed. I record `server.getRequests().size()` just before that launch and look only at the tail. The third launch of the same test already uses this subList pattern.

The download test has a similar hole. Its name says a failed download or write "is asked for again", but it only reads `last_modify` from preferences. If the app kept a zero in preferences but sent some other value to the server, the test would not notice. For the second and third launches I will record the request count before the launch and assert that the requests since then include a sync_files call whose last_modify ends in "=0". That matches how the retry test already inspects sync_files: it checks the prefix "/api/sync_files?last_modify=" and then the ending.

To avoid copying the eight count assertions into five tests, I will lift them into a helper that asserts the counts of one full sync plus a given stored version. The first test then calls it with "1", and it replaces the inline block without changing a single expected number. The version parameter matters because the retry test ends on version "2". With that helper, the final `assertEquals("2", ...)` becomes `assertFullData("2")`, which keeps the version check. It also pins that the re-sync replaces rows rather than appending them: three situations, seven dias and so on, not six and fourteen. The lookup uses `equalTo("id", 1L)`, so rows are probably keyed by id, and the existing "Égés" check implies the server serves the same rows for version 2.

A small version reader returns the stored value or null when no option row exists. The current first test calls `getValue()` on `findFirst()` directly, which would throw rather than fail cleanly when no version is stored. That is fine where a version must exist, but not for the failure cases. A matching helper asserts zero rows for all eight synced types.

The failure cases use these helpers with some care. In the unreachable first run, no request can have succeeded, so I assert zero rows and a null version. In the retry test the options call probably succeeded even though sync_data failed. I will not assert null there. I assert only that the version is not "1", written as `assertFalse("1".equals(version()))` so that null is handled. That is the property the retry depends on: if "1" were stored after the failure, the second launch would see a matching version and skip the data sync, as the third launch does.

The list check (three children, the third titled "Vérzés") and the file wait also move into helpers. The file wait keeps the exact `waitFor(name, () -> file(name).length() > 0)` loop. The comment about downloads finishing after MainActivity opens moves into the helper's Javadoc, since it still explains why the check waits. The list helper takes the MainActivity that `start` returns, so the retry launch and every degraded later launch can be checked in one call. Because `waitFor` and `server` belong to the test base class and may be instance members, the helpers that use them are instance methods. The rest stay static like `count` and `file`.

For the later-launch test I combine the list check, `assertFullData("1")` and a plain non-empty check on every file into one assertion about a launch that opened over untouched data. I apply it to all three degraded launches. There is an ordering trap here. The first launch's downloads may still be running when the next launch starts. A file check after the empty sync_files launch could then fail or pass by timing alone. So right after the first `start(null)` I wait for the files. After that, a missing file on a later launch can only mean something removed it.

In the download test, the first launch loses one image but the data sync still runs. I expect the full data set with version "1" after it. The data goes through /api/sync_data and the files through the sync_files call plus individual downloads under /uploads. A 500 on one upload probably does not stop the data. This pins that a file failure does not block the data. After the third launch I also assert that eges.png is a regular file again, not the directory the test made. A non-zero `length()` on some platforms does not rule out a directory.

Take the version-2 launch as a worked example. Under the present lines the first launch requests "/api/options" and "/api/sync_data" (answered 500), and the second requests both again. At the fourth launch `server.getRequests()` already holds two "/api/sync_data" entries, so `contains` is true whatever that launch does. Under the new lines, with the request count recorded just before the fourth launch, the tail holds only that launch's requests. The check passes only if that launch itself asks for the data. The same shift applies to the download test. Before the second launch the history already holds the first launch's sync_files call with last_modify=0, and only the tail says what the second and third launches asked for.

The first-run test keeps all its original assertions through the helpers. I keep the inline image path check as it is, because it concerns a single row. The notification test also gets `assertFullData("1")` after the dialog check. Opening a notification on a fresh install runs the same first sync, and nothing checks today that this path stores the data.

No check is loosened. Every number, string and condition in the current assertions still appears, either inline or in a helper called at the same point. The new helpers only use what the file already uses: the Realm queries, `waitFor`, `server.getRequests()`, `subList`, and a `stream().anyMatch` over the request list. No import is needed.

@@ -60,9 +60,19 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
-    @Test public void firstRunSyncsDataAndFilesThenListsTheSituations() {
-        MainActivity main = start(null);
-        // Expected row counts after one full data sync, followed by the stored version option "1".
+    /**
+     * Value of the stored version option, null when none is stored.
+     */
+    private static String version() {
+        Option option = MyApplication.realm.where(Option.class).equalTo("name", "version").findFirst();
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Asserts the row counts of one full data sync and the given stored version. A later data sync
+     * replaces the rows rather than adding to them, so the counts hold for every version.
+     */
+    private static void assertFullData(String version) {
         assertEquals(3, count(Helyzet.class));
         assertEquals(7, count(Dia.class));
         assertEquals(12, count(DiaValasz.class));
@@ -71,26 +81,86 @@
         assertEquals(3, count(TesztKerdes.class));
         assertEquals(8, count(TesztValasz.class));
         assertEquals(1, count(Setting.class));
-        assertEquals("1", MyApplication.realm.where(Option.class).equalTo("name", "version").findFirst().getValue());
+        assertEquals(version, version());
+    }
+
+    /**
+     * Asserts that no row of any synced type is stored.
+     */
+    private static void assertNoData() {
+        assertEquals(0, count(Helyzet.class));
+        assertEquals(0, count(Dia.class));
+        assertEquals(0, count(DiaValasz.class));
+        assertEquals(0, count(Korhaz.class));
+        assertEquals(0, count(Defibrillator.class));
+        assertEquals(0, count(TesztKerdes.class));
+        assertEquals(0, count(TesztValasz.class));
+        assertEquals(0, count(Setting.class));
+    }
+
+    /**
+     * Asserts that MainActivity lists the three stored situations, the last one being Vérzés.
+     */
+    private static void assertListsSituations(MainActivity main) {
+        LinearLayout list = main.findViewById(R.id.helyzetek);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Vérzés", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Asserts that a later launch opened MainActivity over the untouched result of the first sync:
+     * the situations are listed, every row and version "1" are kept and every file is still there.
+     */
+    private static void assertOpensWithStoredData(MainActivity main) {
+        assertListsSituations(main);
+        assertFullData("1");
+        for (String name : FILES) assertTrue(name, file(name).length() > 0);
+    }
+
+    /**
+     * Waits until every file of FILES is non-empty. Downloads may finish after MainActivity has
+     * opened, so each file is waited for rather than checked at once.
+     */
+    private void waitForFiles() {
+        for (String name : FILES) waitFor(name, () -> file(name).length() > 0);
+    }
+
+    /**
+     * Requests the server received after it had received the given number of them.
+     */
+    private List<String> requestsSince(int before) {
+        return server.getRequests().subList(before, server.getRequests().size());
+    }
+
+    /**
+     * Whether the given requests include a sync_files call with last_modify 0, one asking for every
+     * file again.
+     */
+    private static boolean asksForAllFiles(List<String> requests) {
+        return requests.stream().anyMatch(r -> r.startsWith("/api/sync_files?last_modify=") && r.endsWith("=0"));
+    }
+
+    @Test public void firstRunSyncsDataAndFilesThenListsTheSituations() {
+        MainActivity main = start(null);
+        // Expected row counts after one full data sync, with the stored version option "1".
+        assertFullData("1");
         // The situation's image path is rewritten to the local copy in the files directory.
         assertEquals(file("eges.png").getPath(),
                 MyApplication.realm.where(Helyzet.class).equalTo("id", 1L).findFirst().getApp_image());
-        // Downloads may finish after MainActivity has opened, so each file is waited for rather
-        // than checked at once.
-        for (String name : FILES) waitFor(name, () -> file(name).length() > 0);
-        LinearLayout list = main.findViewById(R.id.helyzetek);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Vérzés", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        waitForFiles();
+        assertListsSituations(main);
     }
 
     @Test public void aFailedDataSyncIsRetriedAndTheSameVersionSyncsFilesOnlyButANewOneTheDataAgain() {
-        // Only the first sync_data call fails; the first launch stores no situations and the
-        // second, retrying, stores all three.
+        // Only the first sync_data call fails; the first launch stores none of the data and the
+        // second, retrying, stores all of it and lists the situations.
         server.answerOnce("/api/sync_data", 500, "{}");
         start(null);
-        assertEquals(0, count(Helyzet.class));
-        start(null);
-        assertEquals(3, count(Helyzet.class));
+        assertNoData();
+        // The failed sync must not store version "1", or the next launch would skip the data sync.
+        assertFalse("1".equals(version()));
+        assertListsSituations(start(null));
+        assertFullData("1");
         int before = server.getRequests().size();
         start(null);
         // Requests of the third launch alone: options comes first, then sync_files with a non-zero
@@ -100,6 +170,7 @@
         assertTrue(second.get(1).startsWith("/api/sync_files?last_modify="));
         assertFalse(second.get(1).endsWith("=0"));
         assertFalse(second.contains("/api/sync_data"));
+        assertFullData("1");
 
         MyApplication.realm.beginTransaction();
         // A local edit is made before the server moves to version 2; the new data sync must
@@ -107,10 +178,13 @@
         MyApplication.realm.where(Helyzet.class).findFirst().setSzoveg("régi");
         MyApplication.realm.commitTransaction();
         server.setVersion("2");
-        start(null);
-        assertTrue(server.getRequests().contains("/api/sync_data"));
+        int beforeNewVersion = server.getRequests().size();
+        start(null);
+        // Earlier launches already asked for sync_data, so only this launch's requests count.
+        assertTrue(requestsSince(beforeNewVersion).contains("/api/sync_data"));
         assertEquals("Égés", MyApplication.realm.where(Helyzet.class).equalTo("id", 1L).findFirst().getSzoveg());
-        assertEquals("2", MyApplication.realm.where(Option.class).equalTo("name", "version").findFirst().getValue());
+        // The re-sync replaces rows instead of adding them, so the counts match the first sync.
+        assertFullData("2");
     }
 
     @Test public void firstRunWithoutTheBackEndShowsTheSyncErrorAndCloses() throws Exception {
@@ -128,6 +202,9 @@
         idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing reached the device, so no data and no version are stored.
+        assertNoData();
+        assertNull(version());
     }
 
     private static long lastModify() {
@@ -136,34 +213,44 @@
     }
 
     @Test public void aFailedDownloadOrWriteIsAskedForAgainAndALaterFullBatchCountsAsSynced() {
-        // One file download fails, so last_modify stays 0 after the first launch.
+        // One file download fails, so last_modify stays 0 after the first launch, while the data
+        // sync, which does not depend on the files, still stores everything.
         server.answerOnce("/uploads/helyzetek/eszmeletlenseg.png", 500, "{}");
         start(null);
         assertEquals(0L, lastModify());
+        assertFullData("1");
         // Replacing eges.png with a directory makes writing that file fail on the next launch, so
-        // last_modify stays 0 again.
+        // last_modify stays 0 again; that launch asks for every file once more.
         assertTrue(file("eges.png").delete() && file("eges.png").mkdir());
+        int before = server.getRequests().size();
         start(null);
         assertEquals(0L, lastModify());
-        // With the directory removed the third launch writes every file, and only then does
-        // last_modify become positive.
+        assertTrue(asksForAllFiles(requestsSince(before)));
+        // With the directory removed the third launch again asks for every file, writes them all,
+        // and only then does last_modify become positive.
         assertTrue(file("eges.png").delete());
-        start(null);
+        before = server.getRequests().size();
+        start(null);
+        assertTrue(asksForAllFiles(requestsSince(before)));
         for (String name : FILES) assertTrue(name, file(name).length() > 0);
+        assertTrue(file("eges.png").isFile());
         assertTrue(lastModify() > 0);
+        assertFullData("1");
     }
 
     @Test public void laterRunWithoutTheBackEndOpensWithTheStoredData() throws Exception {
         start(null);
+        // The first run's downloads must be complete before later launches are judged by the files.
+        waitForFiles();
         // After a full first sync, a sync_files body without files, an options error and an
-        // unreachable back end each still let the app open with the stored situations.
+        // unreachable back end each still let the app open with the stored situations, keeping
+        // every row, the version and the files.
         server.answerOnce("/api/sync_files", 200, "{}");
-        start(null);
+        assertOpensWithStoredData(start(null));
         server.answerOnce("/api/options", 500, "{\"error\":\"Szerverhiba\"}");
-        start(null);
+        assertOpensWithStoredData(start(null));
         backEndUnreachable();
-        MainActivity main = start(null);
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.helyzetek)).getChildCount());
+        assertOpensWithStoredData(start(null));
     }
 
     @Test public void openedPushNotificationReopensTheLauncherAndMainShowsIt() {
@@ -187,5 +274,7 @@
         assertNotNull(dialog);
         assertEquals("Új elsősegély-tananyag érhető el.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The launch from the notification is a first run too and stores the full data.
+        assertFullData("1");
     }
 }
